The login code screen tells the user which phone number the code belongs to, but that number is set in the same plain style as the sentence around it. When the line is narrow, it can also be split between two of its digit groups. A mistyped number is therefore easy to miss, and the user waits for a code that goes elsewhere. Make the number stand out in bold inside the instructions and keep it together when the text wraps. The wording, the digits and their order stay as they are, in every translation and also when the number could not be parsed.

The instructions are built in one statement: the string resource is loaded, its phone_number placeholder is filled with someNumber, and the result goes straight into txtInstructions. Nothing there marks the number, so the one part of the sentence that differs between users carries no style of its own. That matters on this screen, because checking the number is the user's only chance to notice a typing mistake before waiting for a code.

The second half of the problem is wrapping. The file's own description says the number is formatted for dialing, which probably means digit groups separated by ordinary spaces. An ordinary space is a legal place to end a line, so a narrow phone or a large font setting can leave the first group at the end of one line and the rest on the next. Bold type alone would not cure that, so I want to handle both together.

For the wrapping, I replace each ordinary space in the number with a no-break space before it goes into the placeholder. The gap looks the same and the digits are untouched, but the text layout then prefers to move the whole number to the next line. I leave hyphens alone: a hyphen followed by a digit is not normally a break point, and swapping the character could change how it looks in some fonts. A number wider than the whole view would still have to break somewhere, which is unavoidable.

For the bold type, I put a StyleSpan over the number in the finished text. The alternative is markup inside the string resource, but that would mean touching every translation, and plain getString drops styling anyway. Another choice is to work out the position from the placeholder before it is filled, but that would tie this screen to the placeholder syntax that replacePlaceholder understands. Searching the filled text for the exact string just inserted needs neither, and it works wherever a translation puts the number.

Take a number that arrives as 0905 123 456 and, for the sake of example, instructions reading "Enter the code sent to" followed by it. Today the view gets a plain string with two ordinary spaces inside the number, and it can wrap at either. With the change, those two characters are no-break spaces, the search finds the number at index 23, and the bold span runs from 23 up to but not including 35. The visible sentence is the same.

Now take a value that cannot be parsed, say abc. The comment just above the statement says such a number is shown as it is, and that stays true: there are no spaces to replace, so abc goes into the sentence unchanged and is set in bold like any other number. Two further cases need care. The library's mobile dialing formatter can return an empty string for some numbers, and a translation might lack the placeholder altogether. In both cases there is nothing to emphasise, so the text is returned plain instead of receiving a zero-length or misplaced span.

The same string has to be used for filling and for searching. If the sentence held no-break spaces while the search used the original number, nothing would match and the bold would silently never appear for grouped numbers. That is why I hold the prepared number in one local value and pass it to both. The rest is small: the imports for the span classes, and the opening description of the file, which should mention how the number now looks.

A test should check that a grouped number yields exactly one bold span covering precisely the number, that the number in the text has no ordinary space, and that turning no-break spaces back into ordinary ones gives the old sentence. It should also cover the unparsable and empty numbers. Any existing interface test that compares this sentence literally, with ordinary spaces, would have to be adapted; whether there is one still has to be checked. I assume replacePlaceholder returns a non-null string, which is probably so given how its result is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user types a code whose length comes from the fragment arguments, under
- * instructions that name the phone number formatted for dialing. onCreateView inflates the layout
+ * instructions that name the phone number formatted for dialing, in bold and kept together when the
+ * text wraps. onCreateView inflates the layout
  * and builds the binding by hand, and onViewCreated depends on that lateinit binding.
  * onViewCreated wires the back button, fills the instructions, sets up the PinView and then calls
  * the presenter's onStart. The presenter is made lazily from the phone and device code, and
@@ -9,7 +10,11 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,9 +141,14 @@
             // An unparsable number is shown as it is
         }
 
-        binding.txtInstructions.text = getString(R.string.screen_login_code_instructions).replacePlaceholder(
-            "phone_number",
-            someNumber
+        // The same string fills the placeholder and is searched for afterwards, so the two match.
+        val shownNumber = keepTogether(someNumber)
+        binding.txtInstructions.text = emphasizeNumber(
+            getString(R.string.screen_login_code_instructions).replacePlaceholder(
+                "phone_number",
+                shownNumber
+            ),
+            shownNumber
         )
 
 
@@ -167,6 +177,31 @@
      * Ending progress only re-enables the PIN and leaves everything else as it is.
      */
     override fun hideProgress() = setLoading(false)
+
+    /**
+     * Puts no-break spaces between the digit groups, so the number moves to the next line as a
+     * whole. The digits and their order are unchanged.
+     */
+    private fun keepTogether(number: String): String = number.replace(' ', '\u00A0')
+
+    /**
+     * Sets the number in bold within the instructions. It is looked up in the finished text,
+     * because each translation can put it in a different place.
+     */
+    private fun emphasizeNumber(instructions: CharSequence, number: String): CharSequence {
+        // The formatter can return an empty string, which leaves nothing to set in bold
+        if (number.isEmpty()) return instructions
+        val start = instructions.indexOf(number)
+        if (start < 0) return instructions
+        val styled = SpannableString(instructions)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 
     fun navigateBackToLogin() {
         // Returns to whichever screen put this one on the back stack.
